The reminder settings test lumps everything into two long methods. When one check fails, every later check in that method goes unrun, and the failure name says little about which setting broke. The switch checks only turn each way off, never back on. The time dialogs are checked by their shown text but not by what they store. Sound preview is never shown to leave the stored choice alone. Each setting area should get its own focused test, and the round trips and stored values should be pinned down too.

Today the first test, theSwitchesTurnRemindersAndTheirWaysOnAndOff, runs the whole first half of the screen in one go. It checks the first-visit flag and the ad view. It turns the sound, LED and vibration switches off, then sound back on. It turns off after-reaching and postponing. It disables reminders and checks the cancelled notification and hidden rows. Then it enables them again and checks the alarm. The second test, theDialogsSetTimesIntervalAndSound, does the same for the start time, end time, interval and sound dialogs.

Each step builds on the state the earlier steps left behind. That is why the test carries a comment explaining that sound is switched back on. Without that, the off sound icon checked after disabling would be ambiguous. A failure in the LED loop hides every reminder and alarm check after it. The failure name is the same whatever broke. setUp already builds a fresh activity for each test and dismisses the first-visit dialog, so splitting costs nothing in setup.

I want one test per concern. The first-visit dialog and ad get their own small test. That keeps the setUp comment true: the first test still checks first_notification. The three ways get a test. After-reaching and postponing get one. Disabling gets one, enabling again gets one. The time dialogs, the interval dialog and the sound dialog each get their own.

The switch test is the first place to sharpen. Currently each switch is clicked once and the icon is checked to flip from on to off. Then one combined assertFalse covers all three stored keys. I keep the switches table as it stands. I add a parallel keys array of "sound_ONOFF", "led_ONOFF" and "vibration_ONOFF" and loop by index. The first loop turns all three off and checks each key on its own. That covers at least what the old combined assertFalse did, and it names the broken key. A second loop clicks each one again and expects the on icon and a stored true, read with a default of false so a missing key cannot pass. The old test already relied on a second click turning sound back on, so the round trip is expected behaviour. It was just never asserted.

With the split, the disabling test no longer needs the sound-back-on dance. In a fresh activity the sound switch is never touched and starts on, as the switch test asserts. So the sound_off icon after disabling can only come from reminders being off. That is what the old comment worked to arrange. I move that explanation to the top of the disabling test. Its comment about time rows being hidden speaks of rows, plural. I therefore add a GONE check for notification_cas_do next to the existing one for notification_cas_od. I expect the activity hides both together, though that still has to be confirmed when the test first runs.

The enabling test has to start from the off state, so it clicks notification_povolenie once. It then checks cas_od is GONE, so the test cannot silently start from the on state. Then it clears the scheduled alarms and clicks again, exactly as before. The one-minute window stays the same. So do the stored notifikacia_next and the formatted next-reminder text. I add a check that notification_enable is stored true, read with a default of false, and that cas_do becomes visible again beside cas_od.

For postponing I separate the combined assertFalse on "notifikacia_po" and "notifikacia_odklad" into one check after each click. That pins each key to the click that should set it. The "No" text check stays as it is.

For the time dialogs I add a small pickTime helper. It opens a row and sets both pickers through the same open helper and the same picker ids the test already uses. This removes the picker casts repeated across the three time dialog openings. I considered folding the OK or cancel click into the helper. But the cancel case is part of what the test exercises, so the helper returns the dialog and the test clicks the button it means.

The stored values get checked alongside the texts. After 7 and 5 with OK, the test reads "7:05" and hodina_OD 7 today. I add minuta_OD 5, following the key pattern of the existing hodina_OD and minuta_DO keys. Cancel sets 22 and, now, 0 as well, which is stronger than the old hour-only change. It then expects "21:30" on screen, hodina_DO read as 21 with a default of 21, and minuta_DO read as 30 with a default of 30. If cancel wrongly stored 22:00, those reads return 22 and 0 and fail. If nothing was stored, the defaults pass, which is correct.

After OK with 22 and 0, I expect "22:00", hodina_DO 22, and minuta_DO 0 read with the existing default of -1. A final check that the start row still reads "7:05" guards against the shared dialog writing to the wrong row.

The interval test is the old interval block with a local Dialog declaration. Index 2 still gives "50 min" and a stored 2. The sound test keeps the media info provider and create listener setup unchanged. It declares its own dialog and adds one check between preview and OK: notifikacia_sound_ID still reads 0. The old comment claims only OK stores the index, but nothing proved playing alone does not. After OK the stored 1 and "small drop" checks follow as before.

Nothing is loosened. Every old assertion survives in one of the new tests, some split into sharper halves. The header comment listing the helpers also mentions the new time helper now.

@@ -2,7 +2,8 @@
  * Builds NotificationActivity fresh for each test and dismisses its first-visit dialog. Each test
  * then clicks switch rows and dialog buttons and checks the stored "pref_vseobecne" values, the
  * row texts and icons, and what reaches Android's notification and alarm services. The helpers
- * read a row's text, the resource an icon was made from, and the dialog a row click opens.
+ * read a row's text, the resource an icon was made from, and the dialog a row click opens, and
+ * fill in the time dialog.
  * Robolectric's shadows of the notification manager, alarm manager and media player let posted
  * notifications, scheduled alarms and played sounds be read back.
  */
@@ -75,34 +76,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theSwitchesTurnRemindersAndTheirWaysOnAndOff() {
+    Dialog pickTime(int row, int hour, int minute) {
+        // Both time rows open the same kind of dialog, with an hour picker and a minute picker.
+        Dialog dialog = open(row);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_cas_hodina)).setValue(hour);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker__dialog_cas_minuta)).setValue(minute);
+        return dialog;
+    }
+
+    @Test
+    public void theFirstVisitDialogIsDismissedAndTheAdIsShown() {
         assertFalse(sp.getBoolean("first_notification", true));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        // Each row lists the switch view, the icon view, the icon when on and the icon when off.
-        // All three ways start on.
+    }
+
+    @Test
+    public void theWaysSwitchOffAndBackOnWithTheirIcons() {
+        // Each row lists the switch view, the icon view, the icon when on and the icon when off,
+        // and keys holds the stored switch for the same row. All three ways start on.
         int[][] switches = {
                 {R.id.notification_sound_onoff, R.id.notification_soundImage, R.mipmap.sound_on, R.mipmap.sound_off},
                 {R.id.notification_led_onoff, R.id.notification_ledImage, R.mipmap.led_on, R.mipmap.led_off},
                 {R.id.notification_vibrate_onoff, R.id.notification_vibrationImage, R.mipmap.vibration_on, R.mipmap.vibration_off},
         };
-        for (int[] s : switches) {
+        String[] keys = {"sound_ONOFF", "led_ONOFF", "vibration_ONOFF"};
+        for (int i = 0; i < switches.length; i++) {
+            int[] s = switches[i];
             assertEquals(s[2], image(s[1]));
             activity.findViewById(s[0]).performClick();
             assertEquals(s[3], image(s[1]));
+            assertFalse(sp.getBoolean(keys[i], true));
         }
-        assertFalse(sp.getBoolean("sound_ONOFF", true) || sp.getBoolean("led_ONOFF", true)
-                || sp.getBoolean("vibration_ONOFF", true));
-        // Sound goes back on here. The off sound icon checked after disabling then reflects
-        // reminders being off, not the sound switch.
-        activity.findViewById(R.id.notification_sound_onoff).performClick();
+        // A second click turns each way back on, icon and stored switch alike.
+        for (int i = 0; i < switches.length; i++) {
+            int[] s = switches[i];
+            activity.findViewById(s[0]).performClick();
+            assertEquals(s[2], image(s[1]));
+            assertTrue(sp.getBoolean(keys[i], false));
+        }
+    }
+
+    @Test
+    public void afterReachingAndPostponingSwitchOff() {
         activity.findViewById(R.id.notification_podosiahnuti).performClick();
+        assertFalse(sp.getBoolean("notifikacia_po", true));
         activity.findViewById(R.id.notification_odklad).performClick();
-        assertFalse(sp.getBoolean("notifikacia_po", true) || sp.getBoolean("notifikacia_odklad", true));
+        assertFalse(sp.getBoolean("notifikacia_odklad", true));
         // With postponing off, its state reads "No".
         assertEquals("No", text(R.id.notification_odklad_stav));
-
-        // off: the posted reminder goes, the rows hide and the sound shows off
+    }
+
+    @Test
+    public void disablingCancelsTheReminderAndHidesTheRows() {
+        // The sound switch is never touched here, so the off sound icon checked below reflects
+        // reminders being off, not the sound switch.
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 1 is posted by hand so that disabling can be seen to cancel it.
         notifications.notify(1, new Notification());
@@ -111,9 +138,15 @@
         assertNull(shadowOf(notifications).getNotification(1));
         // The time rows are hidden while reminders are off.
         assertEquals(View.GONE, activity.findViewById(R.id.notification_cas_od).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_cas_do).getVisibility());
         assertEquals(R.mipmap.sound_off, image(R.id.notification_soundImage));
-
-        // on again: the first reminder a minute from now, shown as the next one
+    }
+
+    @Test
+    public void enablingAgainSchedulesTheFirstReminderAMinuteAhead() {
+        activity.findViewById(R.id.notification_povolenie).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_cas_od).getVisibility());
+        // On again: the first reminder a minute from now, shown as the next one.
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarms are cleared so that the next scheduled alarm is the one enabling sets.
         shadowOf(alarms).getScheduledAlarms().clear();
@@ -125,53 +158,61 @@
         assertTrue(next >= before + 60000 && next <= System.currentTimeMillis() + 60000);
         // The same time is stored as the next reminder.
         assertEquals(next, sp.getLong("notifikacia_next", 0));
+        assertTrue(sp.getBoolean("notification_enable", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_cas_od).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_cas_do).getVisibility());
         assertEquals(new SimpleDateFormat("HH:mm").format(next) + " (" + new SimpleDateFormat("d.MMMM").format(next) + ")",
                 text(R.id.notification_next_not));
     }
 
     @Test
-    public void theDialogsSetTimesIntervalAndSound() {
-        Dialog dialog = open(R.id.notification_cas_od);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_cas_hodina)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker__dialog_cas_minuta)).setValue(5);
-        dialog.findViewById(R.id.notification_dialog_cas_ok).performClick();
+    public void theTimeDialogsKeepTheirValuesOnlyOnOk() {
+        pickTime(R.id.notification_cas_od, 7, 5).findViewById(R.id.notification_dialog_cas_ok).performClick();
         // Minutes are padded to two digits, hours are not.
         assertEquals("7:05", text(R.id.notification_cas_od_stav));
         assertEquals(7, sp.getInt("notifikacia_hodina_OD", 0));
-        dialog = open(R.id.notification_cas_do);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_cas_hodina)).setValue(22);
-        dialog.findViewById(R.id.notification_dialog_cas_cancel).performClick();
-        // Cancel leaves the end time at its default of 21:30.
+        assertEquals(5, sp.getInt("notifikacia_minuta_OD", 0));
+        pickTime(R.id.notification_cas_do, 22, 0).findViewById(R.id.notification_dialog_cas_cancel).performClick();
+        // Cancel leaves the end time at its default of 21:30, both shown and stored.
         assertEquals("21:30", text(R.id.notification_cas_do_stav));
-        dialog = open(R.id.notification_cas_do);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_cas_hodina)).setValue(22);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker__dialog_cas_minuta)).setValue(0);
-        dialog.findViewById(R.id.notification_dialog_cas_ok).performClick();
+        assertEquals(21, sp.getInt("notifikacia_hodina_DO", 21));
+        assertEquals(30, sp.getInt("notifikacia_minuta_DO", 30));
+        pickTime(R.id.notification_cas_do, 22, 0).findViewById(R.id.notification_dialog_cas_ok).performClick();
         assertEquals("22:00", text(R.id.notification_cas_do_stav));
+        assertEquals(22, sp.getInt("notifikacia_hodina_DO", 0));
         // A default of -1 proves that 0 itself was stored.
         assertEquals(0, sp.getInt("notifikacia_minuta_DO", -1));
-
-        dialog = open(R.id.notification_interval);
+        // Setting the end time leaves the start time alone.
+        assertEquals("7:05", text(R.id.notification_cas_od_stav));
+    }
+
+    @Test
+    public void theIntervalDialogStoresAnIndex() {
+        Dialog dialog = open(R.id.notification_interval);
         ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_interval_minut)).setValue(2);
         dialog.findViewById(R.id.notification_dialog_interval_ok).performClick();
         // The picker holds an index, not minutes: index 2 is shown as "50 min" and stored as 2.
         assertEquals("50 min", text(R.id.notification_interval_stav));
         assertEquals(2, sp.getInt("notifikacia_interval", 0));
-
-        // the sound is previewed, and kept on OK
+    }
+
+    @Test
+    public void theSoundDialogPreviewsAndKeepsOnOk() {
+        // The sound is previewed, and kept on OK.
         final List<ShadowMediaPlayer> played = new ArrayList<>();
         // ShadowMediaPlayer needs media info before a source can be prepared: here 300 ms long
         // with no preparation delay. The create listener collects the shadow of each player made,
         // to see what was played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        dialog = open(R.id.notification_sound_file);
+        Dialog dialog = open(R.id.notification_sound_file);
         ((NumberPicker) dialog.findViewById(R.id.numberPicker_dialog_sound)).setValue(1);
         dialog.findViewById(R.id.notification_dialog_sound_play).performClick();
         // Index 1 plays the raw resource water3 and is named "small drop".
         assertEquals(R.raw.water3, played.get(0).getSourceResId());
         assertTrue(played.get(0).isReallyPlaying());
+        // Playing alone stores nothing: the index still reads the default 0 until OK.
+        assertEquals(0, sp.getInt("notifikacia_sound_ID", 0));
         dialog.findViewById(R.id.notification_dialog_sound_ok).performClick();
         // Only OK stores the sound index.
         assertEquals(1, sp.getInt("notifikacia_sound_ID", 0));
